On the repost topic screen, nothing happens visibly after the user taps Send until the server answers. The screen only closes when the repost succeeds. Because there is no feedback, users are likely to tap Send again. Every tap starts a new forward request, so a slow network can post the same repost two or more times.

While a repost is being sent, the screen should show that it is busy and ignore further taps on Send. If the repost fails, the user should be able to read the error and send again.

Today the right title button goes straight into onRightClick. That calls super.onRightClick() and then new ShareApi().forwardFeed(feedId, 0, content, alsoComment, callback). Nothing records that a request has started. Nothing on screen changes either, because the activity only reacts when RepostTopicCallback reports back: onSuccess finishes the activity, and onError hands the ApiError to onApiError. For the whole round trip the screen looks exactly as it did before the tap, and the Send button still works.

That is the cause of the problem. Take a user on a slow connection who taps Send, sees nothing, and taps again half a second later. The current code then makes two forwardFeed calls with the same feedId, text and comment flag, and each has its own RepostTopicCallback. If both reach the server, the feed gets two identical reposts. The first onSuccess finishes the activity. The second onSuccess calls finish() again on an activity that is already finishing, which is harmless but shows the duplicate request went through. A quick triple tap gives three reposts.

What I want is a clear "in flight" state tied to this screen's one job, sending the repost. When it starts, the user sees an indeterminate progress indicator that blocks the screen. When it ends, through either callback path, the indicator goes away and the state is cleared. I am adding a boolean field, sending, and a ProgressDialog field, sendingDialog, next to feedId. I am also adding two private helpers, showSending and hideSending, so the callback and onDestroy share one way of leaving the busy state.

onRightClick now checks sending before anything else and returns early if a request is already out. Only then does it call super.onRightClick() and showSending(), and then make the same forwardFeed call with the same arguments as before. I put the guard ahead of super.onRightClick() on purpose. A repeated tap during a send should do nothing at all, not run whatever the base class does on a right click a second time. On the first tap the order of the existing calls stays the same. The only new step is showSending() between the super call and the request.

I chose a non-cancelable ProgressDialog from android.app over quieter options. One option is simply dropping taps while a flag is set. That stops duplicates, but the user still gets no feedback, and their taps would seem to be ignored for no reason. Another option is disabling the title button. That would need an API on the title bar whose existence I would have to check first. Setting text through setRightText is all that is known to exist. The dialog is a platform class needing only one new import. Since it is modal, it also covers the left title button and the edit box while the request runs, so the user cannot edit the text or start a mention pick halfway through a send. I create the dialog with no message, because the resources I know of here are the title and send strings, and neither reads well as a progress message. An indeterminate spinner alone is clear enough.

The dialog is not cancelable and does not cancel on outside touch. If the user could cancel it, the request would keep running anyway, because forwardFeed returns nothing to cancel. A later success would then close the screen out from under them, or a late failure would show an error they no longer expect. Blocking back while the dialog is up matches what really happens: the repost is committed once it has gone out.

In the callback, onSuccess now calls activity.hideSending() before activity.finish(). onError calls activity.hideSending() before activity.onApiError(error). The error path matters most. hideSending() sets sending back to false, so after reading the error the user can tap Send again and retry with the same text. That is why it has to run on failure as well as on success. Otherwise one failed request would lock the screen for good. Both calls stay inside the existing activityRef.get() != null checks. A collected activity still drops the result as before, and the helpers are private methods of the outer class that the nested static class can reach.

hideSending() dismisses the dialog only if sendingDialog is not null and isShowing() is true. This matters for onDestroy. There I call hideSending() after super.onDestroy() and then set sendingDialog to null, next to the existing repostView = null. If the activity is destroyed while a dialog is up, this avoids leaking the dialog's window. A callback that arrives later for a destroyed activity that is still reachable through the WeakReference finds sendingDialog null and skips the dismiss. It then calls finish() or onApiError exactly as it does now.

showSending() builds the dialog lazily, the first time it is needed, and reuses it after that. A user who fails, retries and fails again gets one dialog shown and dismissed twice, not two dialogs.

There is one edge case I accept rather than solve. If the activity is recreated while a repost is in flight, for example on rotation, the new instance starts with sending false and no dialog. The old callback still points at the old instance through the WeakReference, so it will finish or report to that one. The new screen could send again. Closing that gap means carrying the request across recreation, which is a much larger change than this one. Since the dialog blocks interaction during the send, it is also rare in practice, so I leave it.

Callers should see nothing different. start() keeps its signature and extras, so the callers in FollowTopicView and TopicFollowView go on opening the screen exactly as before. The Robolectric test that builds the activity from the topic repost intent and runs setup() is unaffected, since nothing new happens until the right button is tapped. The forwardFeed arguments, including the work id of 0, and the finish-on-success and onApiError-on-failure results are unchanged. I am also extending the header comment so it mentions the busy state and the ignored repeat taps.

For a test I would build the activity the same way FeedTest does and trigger onRightClick. Then I would check that the latest dialog is a ProgressDialog and is showing, and that a second onRightClick does not show another dialog. Checking that forwardFeed runs only once would probably mean making ShareApi replaceable, since the activity creates it with new right where it is used. Driving the callback's onError should leave the dialog dismissed and let a following onRightClick show the dialog again. Driving onSuccess should leave the dialog dismissed and the activity finishing.

In summary, a double tap currently yields two forwardFeed calls and two reposts, and with the change yields one request and one spinner, with the second tap ignored. A failed send currently shows the error and leaves Send live. With the change it dismisses the spinner, shows the error the same way, and leaves Send live, so retrying still works.

@@ -2,12 +2,15 @@
  * Screen for reposting a topic feed. start() packs the feed id, nicknames, texts, topic and work
  * list into intent extras, and onCreate hands them to the RepostTopicView built in
  * createContentView. The right title button calls forwardFeed with work id 0; on success the
- * callback finishes the screen, and on failure it passes the error to onApiError. Typing a mention
+ * callback finishes the screen, and on failure it passes the error to onApiError. While a repost
+ * is in flight a progress dialog blocks the screen and further taps on send are ignored; the
+ * dialog goes away on either result, so a failed repost can be sent again. Typing a mention
  * stores the cursor index and opens MentionFriendActivity, and the name it returns is inserted at
  * that index.
  */
 package cn.dorbevik.toshow.mainui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +72,12 @@
   }
 
   @Override protected void onRightClick() {
+    // A repost already on its way is not sent again; the user waits for its result instead.
+    if (sending) {
+      return;
+    }
     super.onRightClick();
+    showSending();
     // Work id 0 is passed because a topic repost names only the feed.
     new ShareApi().forwardFeed(
         feedId, 0,
@@ -78,12 +86,53 @@
         RepostTopicCallback.create(this));
   }
 
+  /**
+   * Marks the repost as in flight and shows a progress dialog that blocks the screen until the
+   * callback reports back.
+   */
+  private void showSending() {
+    sending = true;
+    if (sendingDialog == null) {
+      sendingDialog = new ProgressDialog(this);
+      sendingDialog.setIndeterminate(true);
+      sendingDialog.setCancelable(false);
+      sendingDialog.setCanceledOnTouchOutside(false);
+    }
+    sendingDialog.show();
+  }
+
+  /**
+   * Clears the in-flight state and hides the progress dialog. Safe to call after onDestroy, when
+   * the dialog has already been released.
+   */
+  private void hideSending() {
+    sending = false;
+    if (sendingDialog != null && sendingDialog.isShowing()) {
+      sendingDialog.dismiss();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Dismiss a dialog still up for a pending repost so its window does not leak.
+    hideSending();
+    sendingDialog = null;
     repostView = null;
   }
 
   private int feedId;
+
+  /**
+   * True from the moment a repost request goes out until its callback reports back. While it is
+   * set, further taps on the send button are ignored so the same repost is not sent twice.
+   */
+  private boolean sending;
+
+  /**
+   * Shown while a repost request is in flight. It cannot be cancelled, because the request keeps
+   * running and its result still decides whether the screen closes.
+   */
+  private ProgressDialog sendingDialog;
 
   /**
    * Holds the cursor position from onMention until the mention picker returns its result.
@@ -153,6 +202,7 @@
       // If the activity has already been collected, the result is dropped.
       RepostTopicActivity activity = activityRef.get();
       if (activity != null) {
+        activity.hideSending();
         activity.finish();
       }
     }
@@ -160,6 +210,8 @@
     @Override protected void onError(ApiError error) {
       RepostTopicActivity activity = activityRef.get();
       if (activity != null) {
+        // Sending is allowed again so the user can retry after reading the error.
+        activity.hideSending();
         activity.onApiError(error);
       }
     }
